A DNS query result carries the expected address and the addresses actually returned, but nothing says whether the expected one came back. Each consumer has to compare the two itself. The result should answer that question directly, tolerating stray whitespace in the configured value.

Today the worker thread fills a DnsQueryResult with the server, the hostname, the configured expected result and the addresses from the type 1 lookup. It then hands the result to the reporter. The result only stores these values side by side, so any code that wants a pass or fail has to repeat the comparison. A configured value with a trailing space would then never match. The check is the whole point of having an expected result, so it belongs next to the data.

I want to compute the outcome once on the worker thread, right after the addresses are collected and before the cancellation check. I store it in a package-private boolean, like the other fields, and expose it through a public isExpectedResultFound() method. Another option is to add a key to toJson. I leave the JSON untouched, because the report object is probably consumed by a server, and its key set should not change unnoticed. Computing the flag lazily inside a method would also work. Setting it where the results are gathered keeps it in the same place as the other fields the worker fills.

The edge cases follow from the code. If no expected result is configured (null), the flag is false. When lookup.run() returns null or no records, actualResults stays the empty list it starts as, so the flag is false there too. On an UnknownHostException or TextParseException no report is sent, so the flag does not matter. The comparison trims only the expected value, because the actual values come from getHostAddress() and carry no whitespace.

For example, an expected result of "10.0.0.1 " with one answer "10.0.0.1" today gives a result holding both strings and no verdict. With the new lines, isExpectedResultFound() returns true. An expected "10.0.0.2" against the same answer returns false. A test should pin down the trimming, the null expectation, the empty answer list, and that toJson still yields exactly the four existing keys.

@@ -73,6 +73,12 @@
                         }
                     }
 
+                    // Records whether the configured expected address is among the answers; a
+                    // missing expectation or an empty answer list counts as not found.
+                    String expected = queryResult.expectedResult;
+                    queryResult.expectedResultFound = expected != null
+                            && queryResult.actualResults.contains(expected.trim());
+
                     // Cancellation is checked only after the lookup returns, so a cancelled task
                     // still waits for the query before finishing unsuccessfully without a report.
                     if(DnsQueryTask.this.isCancelled()) {
@@ -96,6 +102,16 @@
         String urlToResolve;
         String expectedResult;
         ArrayList<String> actualResults;
+        boolean expectedResultFound;
+
+        /**
+         * Tells whether the expected result, ignoring surrounding whitespace, is one of the
+         * returned addresses. It is false when no expected result is configured or nothing was
+         * returned. The flag is not part of toJson.
+         */
+        public boolean isExpectedResultFound() {
+            return expectedResultFound;
+        }
 
         /**
          * Builds an object with the keys server, urlToResolve, expectedResult and actualResults,
